The wing layer settles who draws a prop in two separate places. Extraction checks for Hasshein and staff props and stores the wear and the staff owner apart from the prop list. Drawing then fetches all three and repeats the Hasshein check for every prop. Nothing ties the pieces together, so supporting another kind of wing means keeping both halves in step by hand.

Rework the layer so that each prop reaches drawing already settled, carrying whatever player data its renderer needs. What appears on screen, the order of props and the renderer precedence must stay as they are.

The layer works in two phases. While the player is at hand, addRenderData asks VollstandigWingsClient for the props and puts them in the render state. Later, addPerBoneRender reads the state back and registers a callback per prop. The second phase has no player, so anything a renderer needs from the player has to be captured in the first.

Today that captured data sits in three unrelated entries: WINGS holds the prop list, HASSHEIN an optional wear, STAFF_OWNER an optional owner. Extraction runs one loop to find staff props and another to find the first Hasshein prop. The draw callback then asks HassheinWings.handles(prop) again to work out whether the wear concerns this prop. The rule for who draws what is therefore half in extraction and half in a lambda, and the two halves agree only because both were written with the same tests in mind.

The cost shows when another special renderer comes along. It would need a new ticket, a new loop, a new read in addPerBoneRender and a new branch in the if chain, and forgetting one of them would compile and quietly fall through to GintoProps.render. I want the pairing to exist as data, so that drawing only follows it.

My approach is a small private record, Wing, holding a prop together with the wear or the staff owner its renderer needs. WINGS becomes a list of those, and the other two tickets go away. Extraction fills in the pairing and the record supplies the per-bone callback. What remains in addPerBoneRender is the visibility check, the appearance lookup and the bone lookup.

I also consider an enum naming the renderer for each prop, but it would still need the wear and the owner carried beside it, which brings back the loose pieces. Storing ready-made callbacks in the state during extraction is another option. It fails on a detail: the callback needs the female flag, which addPerBoneRender reads from the appearance snapshot, and I have no assurance that this snapshot is already stored when the layer's extraction runs. Passing the flag in when the callback is created leaves that timing alone.

The delicate part is the staff renderer. At present, once any staff prop exists, the owner is non-null and renderProp is offered every prop that Hasshein does not take, not only those for which DeathdealingCutsceneStaff.handles says yes. Its boolean result decides whether the generic renderer follows. Narrowing the owner to props that pass handles would be tidier, but it assumes the two methods agree exactly, and that still has to be checked. So I give the owner to every prop not drawn by Hasshein and keep the fallback on the return value.

Take three props in order: a Hasshein one, a staff and a plain one, with a non-null wear w and owner o. Under the present lines the state holds the list plus w and o; the first prop goes to HassheinWings.render, and the other two are offered to renderProp, with GintoProps.render following wherever that returns false. Under the new lines the list holds the first prop with w and no owner, then the second and the third each with o and no wear. The callbacks make the same calls in the same order of preference.

The second case worth tracing is a single Hasshein prop for which HassheinWings.wear returns null. Now no wear is stored, the Hasshein branch is skipped, the owner is null as well, and GintoProps.render draws the prop. In the new form the prop is paired with neither value and ends at the same generic call. If a staff prop sits beside it, the owner is non-null and both props are offered to the staff renderer first, again as today. That is why the pairing tests the wear itself as well as handles.

Lookups move slightly. The wear is still fetched at most once, and only when some prop is a Hasshein one. The owner is currently built once per staff prop, each overwriting the last; it will be built once in total. The comment there already says every staff prop writes the same owner, so nothing downstream should notice. The Hasshein question is now answered at extraction and not at draw time, which assumes a prop does not change between the two; that is probably safe for something handed over as render data.

The surrounding guards stay put. First-person channels and empty prop lists still return before anything is stored, and drawing still stops for a missing list, an invisible player, a first-person state or a channel that does not show wings. A prop whose bone is absent from the baked model is still skipped. The pose matrix is still copied inside the callback, because the bone's pose is only current at that moment. HumanoidPlayerGeoRenderer constructs the layer with itself and the render instance, and that constructor is unchanged. The file's opening comment describes the separate wear and owner, so it needs rewording.

A test should pin the pairing for a mixed list: order kept, wear only on Hasshein props, owner on all the rest once a staff is present. It should also cover the null wear with and without a staff beside it, and a list of plain props, where neither lookup should happen.

@@ -1,7 +1,7 @@
 /*
  * Geckolib layer that draws Vollstandig wing props on the player model. During render-data
- * extraction it stores the player's props in the render state, plus a Hasshein wear and a cutscene
- * staff owner when any prop calls for them. During per-bone rendering it attaches a draw callback
+ * extraction it stores each prop in the render state, paired with the Hasshein wear or cutscene
+ * staff owner its renderer needs, if any. During per-bone rendering it attaches a draw callback
  * to each prop's bone and hands each prop to the Hasshein, cutscene-staff or generic Ginto
  * renderer. The render instance's channel decides whether anything is drawn.
  */
@@ -13,6 +13,7 @@
 import com.geckolib.renderer.base.RenderPassInfo;
 import com.geckolib.renderer.layer.GeoRenderLayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -31,12 +32,8 @@
     /**
      * Raw List.class, because a ticket cannot name a generic element type.
      */
-    private static final DataTicket<List<GintoProps.Prop>> WINGS =
+    private static final DataTicket<List<Wing>> WINGS =
             DataTicket.create("bleachcraft_vollstandig_wings", List.class);
-    private static final DataTicket<HassheinWings.Wear> HASSHEIN =
-            DataTicket.create("bleachcraft_hasshein_wings", HassheinWings.Wear.class);
-    private static final DataTicket<DeathdealingCutsceneStaff.Owner> STAFF_OWNER =
-            DataTicket.create("bleachcraft_vollstandig_staff_owner", DeathdealingCutsceneStaff.Owner.class);
     /**
      * Its channel gates both data extraction and drawing.
      */
@@ -61,40 +58,50 @@
         if (renderInstance.channel() == HumanoidPlayerRenderInstance.Channel.FIRST_PERSON) return;
         var props = VollstandigWingsClient.props(player, partial);
         if (props.isEmpty()) return;
-        state.addGeckolibData(WINGS, props);
-        // Each staff prop writes the same owner, so at most one owner is stored.
-        for (var prop : props) if (DeathdealingCutsceneStaff.handles(prop.model())) {
-            state.addGeckolibData(STAFF_OWNER, DeathdealingCutsceneStaff.Owner.of(player));
+        boolean anyStaff = false;
+        boolean anyHasshein = false;
+        for (var prop : props) {
+            anyStaff |= DeathdealingCutsceneStaff.handles(prop.model());
+            anyHasshein |= HassheinWings.handles(prop);
         }
-        // Only the first Hasshein prop triggers a wear lookup; a null wear stores nothing.
-        for (var prop : props) if (HassheinWings.handles(prop)) {
-            HassheinWings.Wear wear = HassheinWings.wear(player, partial);
-            if (wear != null) state.addGeckolibData(HASSHEIN, wear);
-            break;
-        }
+        // Looked up once, and only when some prop calls for them; the wear may still be null.
+        var staffOwner = anyStaff ? DeathdealingCutsceneStaff.Owner.of(player) : null;
+        var wear = anyHasshein ? HassheinWings.wear(player, partial) : null;
+        // Every prop Hasshein does not draw gets the owner, since the staff renderer itself
+        // decides which props it takes.
+        List<Wing> wings = new ArrayList<>(props.size());
+        for (var prop : props) wings.add(wear != null && HassheinWings.handles(prop)
+                ? new Wing(prop, wear, null) : new Wing(prop, null, staffOwner));
+        state.addGeckolibData(WINGS, wings);
     }
     @Override public void addPerBoneRender(RenderPassInfo<HumanoidPlayerGeoRenderState> pass,
             BiConsumer<GeoBone, PerBoneRender<HumanoidPlayerGeoRenderState>> consumer) {
         HumanoidPlayerGeoRenderState state = pass.renderState();
-        List<GintoProps.Prop> props = state.getGeckolibData(WINGS);
+        List<Wing> wings = state.getGeckolibData(WINGS);
         // Also skips invisible players and first-person states, even when data was stored.
-        if (props == null || state.isInvisible || state.firstPerson() || !shows(state)) return;
+        if (wings == null || state.isInvisible || state.firstPerson() || !shows(state)) return;
         HumanoidPlayerRenderSnapshot appearance = state.getGeckolibData(HumanoidPlayerModel.APPEARANCE);
         // Without an appearance snapshot the props render as male.
         boolean female = appearance != null && appearance.female();
-        HassheinWings.Wear wear = state.getGeckolibData(HASSHEIN);
-        DeathdealingCutsceneStaff.Owner staffOwner = state.getGeckolibData(STAFF_OWNER);
         // Props whose bone is missing from the baked model are skipped.
-        for (var prop : props) getDefaultBakedModel(state).getBone(prop.bone()).ifPresent(bone -> consumer.accept(bone, (pose, pivot, buffers) -> {
-            // Copies the bone's current pose matrix into the Ginto context.
-            var ginto = new GintoProps.Context(female, false, new Matrix4f(pose.poseStack().last().pose()), 0.0F);
-            // Hasshein wear comes first, then the staff renderer, which returns true when it drew
-            // the prop; otherwise the generic Ginto renderer draws it.
-            if (wear != null && HassheinWings.handles(prop)) HassheinWings.render(prop, wear, ginto, pose.poseStack(),
-                    buffers, pose.cameraState());
-            else if (staffOwner != null && DeathdealingCutsceneStaff.renderProp(prop, staffOwner, ginto, pose.poseStack(),
-                    buffers, pose.cameraState())) { }
-            else GintoProps.render(prop, ginto, pose.poseStack(), buffers, pose.cameraState());
-        }));
+        for (var wing : wings) getDefaultBakedModel(state).getBone(wing.prop().bone())
+                .ifPresent(bone -> consumer.accept(bone, wing.renderer(female)));
+    }
+    /**
+     * One prop and the player data its renderer needs. At most one of wear and staffOwner is set;
+     * with neither, the generic Ginto renderer draws the prop.
+     */
+    private record Wing(GintoProps.Prop prop, HassheinWings.Wear wear, DeathdealingCutsceneStaff.Owner staffOwner) {
+        PerBoneRender<HumanoidPlayerGeoRenderState> renderer(boolean female) {
+            return (pose, pivot, buffers) -> {
+                // Copies the bone's current pose matrix into the Ginto context.
+                var ginto = new GintoProps.Context(female, false, new Matrix4f(pose.poseStack().last().pose()), 0.0F);
+                // The staff renderer returns true when it drew the prop; otherwise the generic one does.
+                if (wear != null) HassheinWings.render(prop, wear, ginto, pose.poseStack(), buffers, pose.cameraState());
+                else if (staffOwner == null || !DeathdealingCutsceneStaff.renderProp(prop, staffOwner, ginto,
+                        pose.poseStack(), buffers, pose.cameraState()))
+                    GintoProps.render(prop, ginto, pose.poseStack(), buffers, pose.cameraState());
+            };
+        }
     }
 }
